ActionAdapter gives every item the same row type, so a list holding two kinds of item cannot show each kind with its own row. A screen that wants, say, filter rows among subscription rows needs a second list or a subclass, even though all the row kinds are already known to the adapter. Callers should be able to choose a row type for a particular class of item, covering its subclasses too, and to withdraw that choice later. Items with no such choice must keep using the adapter-wide type, and existing screens must behave exactly as they do now.

The adapter is built on a multi-type list, and its own header says the constructor maps type codes 15 to 20 to a layout and a holder each. Yet getItemType ignores the item it is handed and returns the viewType field. Six row kinds are on offer, and one instance can use exactly one of them at any moment. The cause is that single return: nothing about the item ever takes part in the decision.

That is enough for the screens that exist today. CalendarActivity sets 19, SearchStationActivity sets 20, SubscribeListFragment sets 17, and each probably feeds a list of one kind of item. The gap appears once a screen wants to mix rows. Calling setViewType between items does not help, because the field is shared by all of them: whatever it holds when the list asks is the answer for every position.

The item's class is the natural thing to decide on. The adapter is generic over T and knows nothing of the models, so it has no common field to read a type from, and asking every model to implement an interface would reach well beyond this class. Overriding the protected getItemType in a subclass per screen would work, but it repeats the same dispatch each time. A small map from class to type code, filled by the caller, keeps the choice next to the existing setViewType call. I make it an overload of that name, since it answers the same question for a narrower set of items, and add clearViewType to take a choice back.

The lookup starts at the item's runtime class and climbs through its superclasses until it finds an entry, then falls back to viewType. An exact match alone would be fragile, because a caller who names a base model would see its subclasses silently drop to the default row. Climbing also settles conflicts without depending on call order: the nearest class wins. Interfaces are not consulted, as an item can implement several and there would be no obvious winner, so the method comment says that only classes and their subclasses count.

Take an adapter with setViewType(17) and a list holding the string "a" and the number 5. Today both report 17. With String set to 18, "a" reports 18 and 5 still reports 17. If Number is then set to 18 and Integer to 16, the item 5 reports 16 because Integer is reached first, while 5L finds nothing under Long, climbs to Number and reports 18. Clearing Integer brings 5 to 18 as well, and clearing Number after that returns both to 17.

Two details protect current callers. A null item gets viewType at present, because the item is never touched, so the lookup must not call getClass on it; it skips the climb and returns the same value. And with no class types set, every climb ends empty and the result is viewType, including the 0 that stands until the one-argument setter is called. The field stays public with its old meaning, and the one-argument method leaves the class choices alone, so the two can be called in either order.

I do not check the code passed in, just as the existing setter does not. A caller still has to pair a class with a row whose holder can bind it, and still has to choose before items are bound, since neither setter refreshes the list. The comments need to follow: the header and the remark inside getItemType both say that every item shares one type, which stops being true.

A test should pin the fallback first: no class types set, any item including null, result equal to viewType. After that come an exact class, a subclass of a named class, the nearest of two named ancestors, and the return to the default after clearing. As getItemType is protected, such a test probably belongs in the same package or goes through whatever public type query the parent class offers, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Feeds a multi-type recycler list in which every item gets the type stored in viewType, so one
- * instance shows one kind of row at a time. The constructor maps type codes 15 to 20 to a layout
- * and holder each, and callers pick the row kind with setViewType before items are bound. keyword
- * is only stored and handed back.
+ * Feeds a multi-type recycler list. An item gets the type set for its class, if there is one, and
+ * otherwise the type stored in viewType, so an instance shows one kind of row unless classes are
+ * given types of their own. The constructor maps type codes 15 to 20 to a layout and holder each,
+ * and callers pick the row kinds with the setViewType methods before items are bound. keyword is
+ * only stored and handed back.
  */
 package com.dravator.basic.civilization.adapter;
 
@@ -18,6 +19,9 @@
 import com.dravator.basic.core.adapter.MultiItemRecyclerAdapter;
 import com.dravator.basic.core.holder.XYBaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActionAdapter<T> extends MultiItemRecyclerAdapter<T, XYBaseViewHolder> {
 
     public static final int TYPE_ACTION_SHOW = 15;
@@ -30,6 +34,8 @@
 
     public int viewType;
     private String keyword;
+    // Row types chosen for single item classes; they take precedence over viewType.
+    private final Map<Class<?>, Integer> classViewTypes = new HashMap<>();
 
     public ActionAdapter(Context context) {
         super(context);
@@ -51,13 +57,37 @@
 
     @Override
     protected int getItemType(T item) {
-        // Every item reports the same type; until setViewType is called this is 0, which matches
-        // none of the registered codes.
+        // The type set for the item's class, or else for its nearest superclass, wins. Any other
+        // item reports viewType; until setViewType(int) is called this is 0, which matches none of
+        // the registered codes.
+        Class<?> itemClass = item == null ? null : item.getClass();
+        while (itemClass != null) {
+            Integer classViewType = classViewTypes.get(itemClass);
+            if (classViewType != null) {
+                return classViewType;
+            }
+            itemClass = itemClass.getSuperclass();
+        }
         return viewType;
     }
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Shows items of the given class and its subclasses with their own row type. Interfaces are
+     * not matched. Items of other classes keep the type given to setViewType(int).
+     */
+    public void setViewType(Class<?> itemClass, int viewType) {
+        classViewTypes.put(itemClass, viewType);
+    }
+
+    /**
+     * Withdraws the row type set for exactly this class.
+     */
+    public void clearViewType(Class<?> itemClass) {
+        classViewTypes.remove(itemClass);
     }
 
 
